When a picture selection contains one input that is not a path string, a `File` or a `Uri`, `onStartCompress` throws and none of the selection is compressed, not even the valid images. The listener is never told. A null selection also throws instead of being reported.

Valid images should be compressed whatever else is in the list, keeping their positions. Each unsupported input should reach the listener as its own error, identified by its text form, with a message naming only the types that really work. A null selection should be reported exactly like an empty one. Neither case should throw any more.

`onStartCompress` walks the incoming list, wraps each element in a `PathSource`, `FileSource` or `UriSource`, and collects the results in `builder.sources`. Any other element type falls into the `else` branch, which throws an `IllegalArgumentException`. The comment there already admits the consequence: the whole call is aborted, and sources that were already collected are never compressed.

The position of that throw makes it worse. `builder.listener` is only assigned after the loop, and the `Compressor` is only built after that. When the exception leaves the loop, no task has been queued and no listener is attached to anything. The code that started the compression gets an exception on its own stack, while the `OnKeyValueResultCallbackListener` passed as `call` hears nothing. The null case has the same shape, because `source!!` throws a `NullPointerException` before the first element is looked at.

The method already has a convention for input it cannot work with. When the collected sources are empty, it calls `compressor.listener?.onError` with an empty key and a `NullPointerException` whose message is "image file cannot be null". So an empty list is reported, but a null list and a list with one bad element both blow up. I want all three to go through the listener, since that is the channel a caller of an asynchronous operation has to handle anyway.

My approach is to turn "this type is not supported" from an exception into a value. The choice of source type moves into `toImageSource`, which returns null for anything that is not a `String`, `File` or `Uri`. The loop then either adds the source to `builder.sources` or puts the raw input into a `rejected` list. The three type checks and the constructor arguments remain what they are, so a supported input is wrapped exactly as it is today.

Take a list holding the string "/a.jpg", the integer 42 and `File("/b.jpg")`. At present the first element becomes a `PathSource` with index 0, then 42 throws, and the file is never reached. With the new lines the path still gets index 0, 42 is set aside, and the file becomes a `FileSource` with index 2. Two tasks are queued, and then `onError` receives the key "42" together with an `IllegalArgumentException`.

The index in that example deserves attention. `i` is incremented before the type is checked, and it must stay that way, because the comment above it says that the index records each input's position in the list. If only accepted inputs were counted, the file would get index 1 and whoever matches results to positions would pick the wrong image. Hence the increment stays the first statement in the loop, and the comment beside `rejected.add` explains why there is a gap.

The simplest alternative is to wrap the loop in a `try` and forward the exception to the listener. That would fix the silence but not the lost images, because the loop would still stop at the first bad element. Another option is to skip unsupported inputs without a word. That would compress the valid ones, but a caller waiting for one answer per input could then wait for an answer that never comes. Reporting each rejected input separately avoids both problems.

The existing empty check needs care once inputs can be rejected. Suppose the list holds only 42. `builder.sources` stays empty, and a plain `else` would send the "image file cannot be null" error with an empty key as well as the error for 42. That is two errors for one input, and the first is false, since the list was not empty. The branch therefore becomes `else if (rejected.isEmpty())`, so the general error is kept for a null or empty list, and the list with only 42 produces a single `onError`.

For a null list, `source?.forEach` simply does nothing. Both collections are then empty, and the listener gets the same key, exception type and message as for an empty list. Today that input ends in a `NullPointerException` thrown at `source!!`. I do not need a separate early return, because the existing branch already says the right thing.

I queue the supported inputs before I report the rejected ones. `onError` is called directly on the calling thread, so a listener that throws while handling a rejected input would otherwise keep the good images from being queued. The price is that a rejected input can be reported before or after the first image finishes, so a caller must not rely on the order of those two events. Among themselves, rejected inputs are reported in list order.

The key passed to `onError` is the input's `toString()`. An empty key would not tell the caller which input failed, and two bad inputs would be indistinguishable. `CompressCallback` probably forwards this key to `call`, but that still has to be checked. The `rejected` list holds `Any?`, so even a null element that slips in from Java code is safe: it is reported under the text "null" rather than causing a new exception inside the reporting loop.

The message needs a correction too. It currently tells the caller that the input must be "String, File, Uri or Bitmap", yet there is no branch for a `Bitmap`, so a bitmap lands in the very error that claims to accept it. As this message now goes to the listener, I name only the three types that work. The exception type remains `IllegalArgumentException`. I do not add bitmap support, since that would need a new kind of source and is a different request. A runnable in the billing package holds an instance of this class in a public field, and it is unaffected, because both new functions are private and the signature of `onStartCompress` does not change.

Tests should pin down four inputs. A mixed list must queue the valid sources with their original indexes and report each unsupported input once, under its own text. A list with only unsupported inputs must give one error per input and no general error. Null and empty lists must give the same single error with the empty key. Finally, a list with only supported inputs must queue every source in order and trigger no `onError` from this method, which guards the normal path against the new branch.

@@ -3,7 +3,8 @@
  * needs. Beyond plain forwarding, it clears dropped-event rows and records the upload time. It
  * filters out pending purchases and passes the rest to a three-argument function. It builds a
  * compressor from mixed path, file and URI inputs and queues one task per image on a serial
- * executor.
+ * executor. Inputs of any other type, and a null or empty input list, are reported to the
+ * compression listener.
  */
 package com.applovin.exoplayer2.a
 
@@ -82,30 +83,43 @@
     }
   }
 
+  // Wraps one input in the source class that matches its type. Returns null for a type that cannot
+  // be compressed, so that the caller decides what happens to the rest of the list.
+  private fun toImageSource(builder: Compressor.Builder, item: Any?, index: Int): ImageSource? {
+    return when (item) {
+      is String -> {
+        PathSource(item, index)
+      }
+      is File -> {
+        FileSource(item, index)
+      }
+      is Uri -> {
+        UriSource(builder, item, index)
+      }
+      else -> {
+        null
+      }
+    }
+  }
+
   override fun onStartCompress(context: Context?, source: ArrayList<Any>?, call: OnKeyValueResultCallbackListener?) {
     val compressHelper = n as PictureSelectHelper
     val builder = Compressor.Builder(context)
     // Starts at -1 so the first source gets index 0; the index records each input's position in
     // the list.
     var i = -1
-    // A null source list throws NullPointerException here.
-    source!!.forEach {
+    // Inputs of an unsupported type, in list order; they are reported once the others are queued.
+    val rejected = ArrayList<Any?>()
+    // A null source list adds nothing and is reported below in the same way as an empty one.
+    source?.forEach {
       i++
-      when (it) {
-        is String -> {
-          builder.sources.add(PathSource(it, i))
-        }
-        is File -> {
-          builder.sources.add(FileSource(it, i))
-        }
-        is Uri -> {
-          builder.sources.add(UriSource(builder, it, i))
-        }
-        else -> {
-          // Any other element type aborts the whole call, and sources already added are never
-          // compressed.
-          throw IllegalArgumentException("Incoming data type exception, it must be String, File, Uri or Bitmap")
-        }
+      val supported = toImageSource(builder, it, i)
+      if (supported != null) {
+        builder.sources.add(supported)
+      } else {
+        // A rejected input still uses up its index, so the inputs after it keep their position in
+        // the list.
+        rejected.add(it)
       }
     }
     builder.compressQuality = compressHelper.compressQuality
@@ -113,7 +127,8 @@
     val compressor = Compressor(builder)
     val builderContext = builder.context
     val sources = compressor.sources
-    // An empty list reports an error to the listener instead of queuing work.
+    // The supported inputs are queued before any rejected one is reported, so a listener that
+    // throws cannot keep them from being compressed.
     if (sources != null && sources.size != 0) {
       val iterator = compressor.sources.iterator()
       while (iterator.hasNext()) {
@@ -123,8 +138,21 @@
         // Each source is removed from the compressor's list once it has been queued.
         iterator.remove()
       }
-    } else {
+    } else if (rejected.isEmpty()) {
+      // Only a null or empty source list gets this general error. A list that holds nothing but
+      // unsupported inputs gets one error per input instead.
       compressor.listener?.onError("", NullPointerException("image file cannot be null"))
+    }
+    reportRejected(compressor, rejected)
+  }
+
+  // Reports each unsupported input to the listener, on the calling thread and under the input's own
+  // text form.
+  private fun reportRejected(compressor: Compressor, rejected: List<Any?>) {
+    for (item in rejected) {
+      // A null element is reported under the text "null".
+      val key = item.toString()
+      compressor.listener?.onError(key, IllegalArgumentException("Incoming data type exception, it must be String, File or Uri"))
     }
   }
 
